A reader of a kiosk with many titles who wants pushes for just one of them has to switch off every other title by hand, and each tap saves the choice and sends the channels again. A long press on a title's switch should leave only that title on, and a long press on the only title on should bring all titles back, updating the channels once. Plain taps stay as they are.

Each title gets its own switch in the loop over the kiosk's titles, and nothing there relates one title to the others. A change to a title switch stores titlesOff with a synchronous commit and then passes titlesOn to updateNotificationsChannels. That suits one tap, but narrowing the choice to one title is a series of taps. With titles a, b and c all on, keeping only b takes two taps, so two writes and two channel updates, the first of which sends [a, b] or [b, c], a list the reader never wanted. With twenty titles it is nineteen of each.

A separate switch for all titles would be the obvious alternative, but it needs a label of its own and would sit in the column as one more button that is not a title, which onCheckedChanged would have to tell apart. It also solves only half of the need, since the reader would still tap the wanted title after clearing the rest. A long press on the title itself needs no text and names the title directly. Its weakness is that nothing on the panel announces it, which I accept for a shortcut whose result can always be reached by tapping.

The gesture needs a way back, so I let it depend on the present state: if the pressed title is checked and titlesOn() has exactly one entry, every title goes on; otherwise only the pressed one stays on. From a, b and c all on, a long press on b gives titlesOn [b] and titlesOff {a, c}; a second one gives [a, b, c] and an empty set. If only b is on and c is pressed, the size is one but c is unchecked, so the outcome is [c]. Today the same long press on b is merely a slow tap: b goes off on release, giving [a, c] and {b}.

Calling setChecked on switches that still have their listener would bring the repeated writes back, with every intermediate list sent. I therefore detach the listener around each setChecked and afterwards call onCheckedChanged once with the pressed switch. As that button is a title switch, it goes through the same saving and sending as a tap, and the stored set keeps its meaning of titles switched off. One consequence follows from that: a title added to the kiosk later still starts on, even after the reader chose a single one. The handler has to return true, otherwise the release would count as a click and toggle the pressed title again.

A kiosk with one title stays sensible: a long press switches it on if it is off and leaves it on otherwise, at the price of a redundant update. A test should pin the three transitions above, check that each long press causes a single call to updateNotificationsChannels, and confirm that a tap afterwards still saves and sends, which proves that the listeners are attached again.

@@ -38,10 +38,11 @@
 /**
  * The notifications' panel of the settings: a switch for the pushes, one per title (the channels
  * of the subscription are the titles switched on, which the panel keeps), one for the downloads
- * in background and, when the kiosk localizes its pushes, one for the pushes by location.
+ * in background and, when the kiosk localizes its pushes, one for the pushes by location. A long
+ * press on a title leaves it as the only one on, and a second one switches all the titles on.
  */
 public class NotificationsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
-        PushController.PushControllerNotificationListener {
+        View.OnLongClickListener, PushController.PushControllerNotificationListener {
 
     private static final String PREFERENCES_NAME = "KioskNotificationsPanel";
     private static final String PREFERENCE_TITLES_OFF = "titlesOff";
@@ -72,7 +73,9 @@
         _titleSwitches.clear();
         Set<String> titlesOff = preferences().getStringSet(PREFERENCE_TITLES_OFF, new HashSet<String>());
         for (Title title : KioskKitController.getInstance(context).getTitles()) {
-            _titleSwitches.put(addSwitch(title.getName(), !titlesOff.contains(title.getId())), title.getId());
+            CheckBox titleSwitch = addSwitch(title.getName(), !titlesOff.contains(title.getId()));
+            titleSwitch.setOnLongClickListener(this);
+            _titleSwitches.put(titleSwitch, title.getId());
         }
         // When a flag is off, its field stays null, and the comparison with it in onCheckedChanged
         // never matches.
@@ -149,6 +152,26 @@
     }
 
     /**
+     * Leaves the pressed title as the only one on or, when it already is, switches all of them on.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CompoundButton pressed = (CompoundButton) view;
+        boolean onlyOneOn = pressed.isChecked() && titlesOn().size() == 1;
+        for (CompoundButton titleSwitch : _titleSwitches.keySet()) {
+            // The listener is detached meanwhile, so the titles are not saved and sent once per
+            // switch.
+            titleSwitch.setOnCheckedChangeListener(null);
+            titleSwitch.setChecked(onlyOneOn || titleSwitch == pressed);
+            titleSwitch.setOnCheckedChangeListener(this);
+        }
+        // One call for the whole gesture: it saves and sends the state of all the title switches.
+        onCheckedChanged(pressed, pressed.isChecked());
+        // The press is consumed, otherwise its release would toggle the switch again.
+        return true;
+    }
+
+    /**
      * The subscription is made with the titles switched on, which are then sent as its channels.
      */
     @Override
